The shared interstitial is held in a static field with no notion of its age, so an ad loaded long ago is still shown as if it were fresh. Because loading is skipped while any ad is held, that stale ad also blocks every new load. An ad that fails to show stays held and is tried again on every later show. Meanwhile, two prepares made close together both start a request, since nothing is held until the first one answers. The ad's lifecycle should be managed instead. Expired or unshowable ads should be dropped and replaced, and only one load should run at a time.

Today the whole lifecycle of the shared interstitial rests on one static field, loadedInterstitial. loadInterstitial starts a request only when that field is null. The load callback fills the field on success and nulls it on failure. The full-screen callback's c() nulls it once the ad has been shown. Every show method checks only whether the field is non-null before attaching the callback and calling b(activity). Nothing records when the ad arrived or whether a request is already on its way.

That leaves three gaps, and they share a cause. First, age. Interstitials from the ads SDK are only good for a limited time after loading, yet here a held ad counts as ready forever. Worse, the doc comment on loadInterstitial says it "does nothing while an ad is already held". So a stale ad does more than get shown late: it stops any fresh load from being requested for as long as it sits there. Because the field is static, this outlives the activity that loaded it.

Second, a failed show. When the full-screen callback's b(adError) fires, the listeners are told, but the field is left as it is. c() only runs when the ad was actually shown, so nothing clears it. The next show method finds the same object non-null and tries it again. Loading stays blocked for the same reason as before.

Third, concurrent loads. The comment claims repeated prepares never stack loads, but that holds only once an ad has arrived. Between a.a(...) being called and the b_2 callback answering, the field is still null. A second prepareInterstitial in that window starts a second request, and whichever answers last overwrites the field.

I want one small lifecycle around the field rather than three separate patches. I add three static companions next to loadedInterstitial. The first is a flag that is true from the moment a request starts until its outcome arrives. The second is the time the held ad was stored, read from SystemClock.elapsedRealtime(). The third is the ad unit id of the most recent request. They are static for the same reason the ad is: a load started by one instance may be shown by another, so the ad's state has to travel with it. elapsedRealtime is monotonic, so a wall-clock change cannot make an ad look younger or older than it is. It needs one new import from android.os, a package the file already uses. The maximum age is a public constant of one hour.

The show paths then ask a single question instead of testing for null: is there an ad that can be shown right now? An instance method answers it. It returns false when nothing is held. It returns true when an ad is held and younger than the maximum age. When the held ad has expired, it drops the ad together with its load time, requests a replacement with the remembered ad unit id, and returns false. Each show method already has a "not ready" branch for a null field. showAndLoadNextInterstitial and showPendingInterstitial report onFailed there, and showBackInterstitial reports onClosed. So an expired ad reaches callers through a path they already handle, and a fresh ad is loading for the next attempt.

I considered checking age inside loadInterstitial instead, replacing an old ad when a prepare arrives. But prepares happen mostly after a dismissal, when the field is already null, so a stale ad would still be shown by the next show call. The check belongs at the moment of showing.

The replacement request honours isAdDisabled, just as prepareInterstitial does. It is also skipped when no ad unit id has been remembered yet, so it never calls a.a with a null id. I reuse the last ad unit id rather than re-reading config keys. The show methods store keys in currentAdKey and nextAdKey at different times, and prepareInterstitial never sets nextAdKey at all. The id that actually produced the held ad is the safest thing to ask for again.

One edge case matters: an ad whose load time is unknown. The unit tests assign InterstitialAdManager.loadedInterstitial directly and then drive a show method with currentAdKey set. No load time is recorded there. If I treated a zero load time as infinitely old, those tests would suddenly see the ad dropped and a reload attempted. So a held ad with a zero load time is kept and treated as showable, and the success callback always records a real, non-zero time.

For failed shows, the full-screen callback's b(adError) still notifies the back or forward listener exactly as now. It then drops the held ad and, when onlyLoadNext is false, requests a replacement. This mirrors how a() re-prepares after dismissal only when onlyLoadNext is false. Every current caller passes false, so in practice a failed show always leads to a new load. c() switches from nulling the field to the same drop helper, so the load time is cleared along with the ad.

For concurrency, loadInterstitial now starts a request only when nothing is held and no request is pending. It sets the flag and remembers the ad unit id before calling a.a. Both b_2 callbacks clear the flag first. If a.a throws synchronously, for instance on bad arguments, the flag would otherwise stay set and block every future load. So the call sits in a try that clears the flag on a RuntimeException and rethrows it, leaving the exception behaviour unchanged. I set the flag before the call rather than after, because setting it after could wrongly leave it true if the SDK ever answered synchronously.

Two examples. An ad loads at an elapsed time of 1,000,000 ms and a back navigation calls showBackInterstitial at 4,700,000 ms, with the current key's stored value "2". Today the ad is shown, 3,700,000 ms after loading. With the new lines its age exceeds the 3,600,000 ms limit, so it is dropped and a reload starts. The listener gets onClosed, and the user navigates back without an ad. Second, two prepareInterstitial calls in a row before any answer. Today both reach a.a and two requests run. Now the second finds the flag set, logs that a load is already running, and returns.

Comments that these changes would make false get fixed. The field's doc says it stays non-null until c() or a failed load clears it. The loadInterstitial doc promises loads never stack. The comments in c() and in the failure branch mention only nulling the field. The showInterstitial doc says every dismissal triggers a fresh prepare, and it should now also say what happens after a failed show.

A test should pin down four things. An ad with a load time older than the limit is reported not showable, is dropped, and leads to onFailed or onClosed. An ad assigned with no load time is still shown. A second loadInterstitial while one is pending makes no second a.a call. After the show-failure callback, the field is null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prireto.activity.MyApplication;
@@ -30,9 +31,26 @@
 
     /**
      * Static, so a load started by one instance can be shown by another. It stays non-null until
-     * the callback's c() or a failed load clears it.
+     * the callback's c(), a failed show, a failed load or expiry clears it.
      */
     public static a loadedInterstitial;
+    /**
+     * Longest time a loaded interstitial is kept before it is treated as expired and replaced.
+     */
+    public static final long MAX_LOADED_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * True from the moment a load is requested until its outcome arrives, so a second prepare
+     * during that time does not start a parallel load.
+     */
+    public static boolean interstitialLoading = false;
+    /**
+     * When loadedInterstitial was stored, from SystemClock.elapsedRealtime(); 0 when unknown.
+     */
+    public static long loadedAt = 0L;
+    /**
+     * The ad unit id of the most recent load, reused when a held ad has to be replaced.
+     */
+    public static String lastAdUnitId;
     public final Activity activity;
     /**
      * Receives forward-show outcomes; each call site checks it for null, so it may be left unset.
@@ -142,8 +160,9 @@
         // mismatch.
         if (ad_on_off_value.equals("1") || ad_on_off_value.equals("4") || ad_on_off_value.equals("3")) {
             // The callback must be attached before b(activity) so that the show's events reach it;
-            // otherwise the listeners would never hear of dismissal.
-            if (loadedInterstitial != null) {
+            // otherwise the listeners would never hear of dismissal. An expired ad counts as not
+            // ready.
+            if (hasShowableInterstitial()) {
                 showInterstitial(false);
                 loadedInterstitial.b(activity);
             } else {
@@ -182,7 +201,7 @@
             // listener; the callback is attached before b(activity), so the show's events reach
             // it.
             fromBackAd = true;
-            if (loadedInterstitial != null) {
+            if (hasShowableInterstitial()) {
                 showInterstitial(false);
                 loadedInterstitial.b(activity);
             } else {
@@ -214,7 +233,7 @@
         }
 
         if (ad_on_off_value.equals("1") || ad_on_off_value.equals("4") || ad_on_off_value.equals("3")) {
-            if (loadedInterstitial != null) {
+            if (hasShowableInterstitial()) {
                 showInterstitial(false);
                 loadedInterstitial.b(activity);
             } else {
@@ -235,7 +254,50 @@
     }
 
     /**
-     * All callers in this document pass false, so every dismissal triggers a fresh prepare.
+     * Returns whether the held interstitial can be shown. An ad held longer than
+     * MAX_LOADED_AD_AGE_MS is dropped and a replacement is requested with the last ad unit id,
+     * so the caller reports failure for this show and a fresh ad is ready for a later one. An ad
+     * whose load time is unknown is kept.
+     */
+    public final boolean hasShowableInterstitial() {
+        if (loadedInterstitial == null) {
+            return false;
+        }
+        if (loadedAt == 0L) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age < MAX_LOADED_AD_AGE_MS) {
+            return true;
+        }
+        AppLog.log("The interstitial expired after " + age + " ms, reloading.");
+        discardInterstitial();
+        reloadLastInterstitial();
+        return false;
+    }
+
+    /**
+     * Forgets the held interstitial and its load time.
+     */
+    public static void discardInterstitial() {
+        loadedInterstitial = null;
+        loadedAt = 0L;
+    }
+
+    /**
+     * Requests a replacement with the last ad unit id, unless ads are globally off or no load has
+     * been requested yet.
+     */
+    public final void reloadLastInterstitial() {
+        if (lastAdUnitId == null || isAdDisabled()) {
+            return;
+        }
+        loadInterstitial(lastAdUnitId, false);
+    }
+
+    /**
+     * All callers in this document pass false, so every dismissal triggers a fresh prepare and
+     * every failed show requests a replacement.
      */
     public final void showInterstitial(final boolean onlyLoadNext) {
         l callback = new l() {
@@ -251,13 +313,19 @@
                         backInterstitialListener.onClosed();
                     }
                 }
+                // An ad that failed to show is not tried again: it is dropped and a replacement is
+                // requested, since loading is skipped while an ad is held.
+                discardInterstitial();
+                if (!onlyLoadNext) {
+                    reloadLastInterstitial();
+                }
             }
 
             @Override
             public void c() {
-                // Clearing the held ad here lets the next loadInterstitial run, since loading is
-                // skipped while an ad is held.
-                loadedInterstitial = null;
+                // Clearing the held ad and its load time here lets the next loadInterstitial run,
+                // since loading is skipped while an ad is held.
+                discardInterstitial();
                 AppLog.log("The ad was shown.");
             }
 
@@ -298,41 +366,56 @@
     }
 
     /**
-     * Does nothing while an ad is already held, so repeated prepares never stack loads. With
-     * onlyLoadNext false, the outcome only updates or clears the held ad.
+     * Does nothing while an ad is already held or a load is still waiting for its outcome, so
+     * repeated prepares never stack loads. The ad unit id is remembered so that an expired or
+     * unshowable ad can be replaced later. With onlyLoadNext false, the outcome only updates or
+     * clears the held ad.
      */
     public final void loadInterstitial(String adUnitId, final boolean onlyLoadNext) {
 
-        if (loadedInterstitial == null) {
+        if (loadedInterstitial == null && !interstitialLoading) {
+            interstitialLoading = true;
+            lastAdUnitId = adUnitId;
             f_2 adRequest = new f_2(new f_2.a());
-            a.a(activity, adUnitId, adRequest,
-                    new b_2() {
-                        @Override
-                        public void a(m loadAdError) {
-                            AppLog.log(loadAdError.b);
-                            // A failed load leaves the field null, so the show methods report
-                            // failure instead of showing.
-                            loadedInterstitial = null;
-                            if (onlyLoadNext) {
-                                if (interstitialListener != null) {
-                                    interstitialListener.onFailed();
+            try {
+                a.a(activity, adUnitId, adRequest,
+                        new b_2() {
+                            @Override
+                            public void a(m loadAdError) {
+                                interstitialLoading = false;
+                                AppLog.log(loadAdError.b);
+                                // A failed load leaves the field null, so the show methods report
+                                // failure instead of showing.
+                                discardInterstitial();
+                                if (onlyLoadNext) {
+                                    if (interstitialListener != null) {
+                                        interstitialListener.onFailed();
+                                    }
                                 }
                             }
-                        }
-
-                        @Override
-                        public void b(Object interstitialAd) {
-                            // The loaded object is stored as the shared ad that the show methods
-                            // check for non-null.
-                            loadedInterstitial = (a) interstitialAd;
-                            AppLog.log("onAdLoaded");
-                            if (onlyLoadNext) {
-                                if (interstitialListener != null) {
-                                    interstitialListener.onLoaded();
+
+                            @Override
+                            public void b(Object interstitialAd) {
+                                interstitialLoading = false;
+                                // The loaded object is stored as the shared ad that the show
+                                // methods check, together with the time it arrived.
+                                loadedInterstitial = (a) interstitialAd;
+                                loadedAt = SystemClock.elapsedRealtime();
+                                AppLog.log("onAdLoaded");
+                                if (onlyLoadNext) {
+                                    if (interstitialListener != null) {
+                                        interstitialListener.onLoaded();
+                                    }
                                 }
                             }
-                        }
-                    });
+                        });
+            } catch (RuntimeException e) {
+                // A request that could not even be started must not block later loads.
+                interstitialLoading = false;
+                throw e;
+            }
+        } else if (interstitialLoading) {
+            AppLog.log("The interstitial is already loading.");
         }
     }
 }
